The section row repeats itself. The code that opens a box node appears twice, once for the sort-order box and once for the menu box, and so does the 44-size bordered button. The three state callbacks are also built three different ways. Two of them are inconsistent: the menu button and menu dismiss callbacks are never rebuilt. If the row is recomposed with a different enabled-state instance, those callbacks keep toggling the old state while the menu reads the new one. Each piece should be written once, and every state callback should follow the state it acts on.

Today the composable body of this row emits up to two boxes and two buttons. For each box it builds a measure policy from `po.c(alignment, false)`, takes the key hash from `composer.T`, reads the local map and materializes the modifier. It then starts the node with `d0()`, chooses between `k(nodeFactory)` and `m0()` on `composer.S`, and applies the four `a62.C` setters plus `a62.y` in a fixed order. That whole sequence is written out twice: once inside the `expanded` branch and once for the padded menu box. The only difference is the modifier fed to `uu.I`, which is `modifier` in one box and `padded` in the other. The order of setters has to match in both places, and a comment explains that order only once.

The bordered button is duplicated in the same way. Both the action button and the menu button call `ml2.l(modifier, 44.0f)`, read the `F` and `B` colors from the `c00.a` local, use `q72.a` as the shape and wrap the result in `w63.m(lg1.p(...), 1.0f, ...)`. The two copies differ only in the callback, the icon and the flags passed on to `i72.d`.

The part that actually misbehaves is the callbacks. The sort toggle calls `composer.f(visibleState)` before reading the slot. It rebuilds `StateAction(visibleState, 19)` whenever `f` reports a different instance or the slot holds the empty marker. The two menu callbacks skip that check. They rebuild only when the slot is `empty`, and the comment above them says so plainly: they are keyed on nothing.

That leaves a real gap. Say the first pass runs with enabled state A. The slot is empty, so `StateAction(A, 20)` and `StateAction(A, 21)` are created and stored. On a later pass the row is built with a new enabled state B, which the constructor allows because it takes `enabledState` as a plain argument. `composer.O()` returns the stored `StateAction(A, 20)`, which is not `empty`, so it is reused. `q32.f` receives `B.getValue()` as its flag, but both the menu button and the dismiss callback still act on A. The menu then stops responding to its own button, and it can only close when B changes through some other path. The sort box does not have this problem, because `f(visibleState)` forces a fresh `StateAction(B', 19)` when its state is replaced.

I want one shape for all three state callbacks rather than three hand-written copies that can drift apart again. I will add a private static helper that takes the composer, the state and the kind byte. It calls `composer.f(state)` and reads `composer.O()`, then either builds and stores a `StateAction` with `j0` or casts the cached value to `ps0`. This is exactly the pattern the sort toggle already uses, just parameterised. The sort toggle uses it with kind 19, and the menu callbacks use it with kinds 20 and 21. With that in place, the example above gives `StateAction(B, 20)` and `StateAction(B, 21)` on the pass where B arrives. Passes where the instance stays the same keep reusing the stored callbacks, as they do today.

I considered fixing the menu callbacks in place by adding `composer.f(enabledState)` to each `if`. That would fix the bug but would leave three near-identical blocks. The next person editing one of them would have to remember to edit the others too. A single helper makes the keying rule impossible to forget for any future state callback in this row.

The repository action stays as it is. It uses `composer.h(repository)` rather than `f`, and it builds a `ViewModelAction`, not a `StateAction`. Folding it into the same helper would mean widening the helper to cover two check methods and two action types. That is more cleverness than one call site needs. The `empty` local therefore stays in `e`, because that branch still compares against it.

For the boxes I will add a private static method that takes the composer and a modifier and performs everything from the measure policy up to the final `a62.C` for the modifier. It leaves the node open, and the caller still closes it with `p(true)`. Keeping the close at the call site matters. The expanded branch closes its box before its own `p(false)` and after `q32.f`. The menu box is closed at the end of the body, after the menu's `q32.f`. Those positions decide which children land inside each node, so they should stay visible where the content is composed. The helper reads `p2.h`, `p2.E` through `p2.H` and `e61.W` directly, because they are static fields. The locals `setModifier`, `setCompositeKeyHash`, `setLocalMap`, `setMeasurePolicy`, `alignment` and `nodeFactory` then have no remaining use in `e` and go away with the duplicated blocks.

The helper's parameter type is `sk1`. `padded` is already an `sk1`, and the bare `modifier` is a `pk1` that is probably a subtype of it. The same `modifier` already goes into `yf3.x`, whose `sk1` result is passed into `uu.I` just as `modifier` is, so `uu.I` almost certainly accepts `sk1`. For the button I will add a helper that returns the finished `sk1` modifier and leave the `i72.d` call at each site. The icon argument comes from `RecomposeBlock` with a type I would rather not spell out, and the flags differ between the two buttons (`1572864` versus `1572870`). Returning only the modifier keeps both calls exact. Inside the helper, the two `composer.j(colorsLocal)` reads happen in the same order as now, background first and then border.

Order inside the body must not shift in ways that change composition. The sort box still reads `visibleState.getValue()` before resolving its callback, and then passes both to `q32.f` with the same lambda key `1388415523` and flags `24576`. The menu box still resolves the button callback, then emits the button, then reads `enabledState.getValue()`, then resolves the dismiss callback and calls `q32.f` with `2132007349` and `24624`. The `a0` group keys and the `p(false)` calls of both branches stay as they are.

There is one slot-level consequence. Each menu callback now calls `f` before `O`, just as the sort toggle does. The menu box therefore consumes a slot per callback for the comparison. Every pass goes through the same helper, so the layout is consistent from the first composition on, and nothing outside this composer stores those slots. The action button's `!collapsed` branch and the `g42.g` spacer are untouched apart from the button modifier now coming from the helper.

Comments need care. The header says callbacks are cached in slots. I will extend it to say that they are rebuilt when their state or repository changes, and that boxes go through the shared opener. The "keyed on nothing" comment would become false, so it is replaced by one saying both menu callbacks are keyed on `enabledState`. The explanations of `d0()`/`S` and of the setter order move onto the box helper. The note on the button's size, colors and border moves onto the button helper. The note on how a `StateAction` is rebuilt moves onto the callback helper. The closing comment at the end of the body still refers to the box being closed, so it now names the opener instead of the raw `d0()` call.

A test should pin down the behaviour that changes. Compose the row with enabled state A, then recompose it with B while keeping `expanded` and `collapsed` fixed. Invoking the menu button's callback must flip B and leave A alone, and the same must hold for the dismiss callback. A companion case should check that recomposing with the same A keeps the identical callback instances. A third case should confirm that replacing `visibleState` still yields a fresh sort toggle, so the shared helper did not lose that behaviour. Beyond that, both `expanded` true and false should still leave the composer balanced, with one `p(true)` per opened box.

@@ -3,7 +3,8 @@
  * when expanded is true it adds a box holding a q32.f block with sort-order content. It always
  * ends with a box holding a menu button and a second q32.f block that carries the section's action
  * callbacks. The body runs only when the composer asks for it. Callbacks are cached in the
- * composer's slots, and each node opened with d0() is closed with p(true).
+ * composer's slots and rebuilt when the state or repository they act on changes. Every box is
+ * opened by openBox and closed with p(true), and both bordered buttons share one modifier.
  */
 package unnamed;
 
@@ -49,14 +50,9 @@
     
     @Override
     public final Object e(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        final p30 setModifier = p2.E;
-        final p30 setCompositeKeyHash = p2.H;
-        final p30 setLocalMap = p2.F;
-        final p30 setMeasurePolicy = p2.G;
         final v72 scope = (v72)scopeArg;
         final xt0 composer = (xt0)composerArg;
         final int intValue = (int)changedArg;
-        final gm alignment = p2.h;
         scope.getClass();
         // The first argument is bit 0 of the changed flags. The second is false only when bits 0
         // and 4 equal exactly 0x10. Example: 0x10 gives 0 and false, while 0x11 gives 1 and true.
@@ -83,13 +79,7 @@
                 else {
                     actionCallback = (ps0)cachedAction;
                 }
-                // The button is sized by ml2.l at 44.0 and filled with the F color on shape q72.a.
-                // It has a 1.0 border in the B color, and both colors come from the c00.a local.
-                final sk1 size = ml2.l(modifier, 44.0f);
-                final si0 colorsLocal = c00.a;
-                final long background = ((zz)composer.j(colorsLocal)).F;
-                final p72 shape = q72.a;
-                i72.d(actionCallback, w63.m(lg1.p(size, background, shape), 1.0f, ((zz)composer.j(colorsLocal)).B, shape), false, null, null, RecomposeBlock.actionButtonIcon, composer, 1572864, 60);
+                i72.d(actionCallback, borderedButton(composer, modifier), false, null, null, RecomposeBlock.actionButtonIcon, composer, 1572864, 60);
                 composer.p(false);
             }
             else {
@@ -99,43 +89,11 @@
             g42.g(composer, ml2.l(modifier, 8.0f));
             final boolean expanded = this.expanded;
             final kn1 visibleState = this.visibleState;
-            final fw0 nodeFactory = e61.W;
             if (expanded) {
                 composer.a0(284375355);
-                final sg1 measurePolicy = po.c(alignment, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final sx1 localMap = composer.l();
-                final sk1 materialized = uu.I(composer, modifier);
-                q30.c.getClass();
-                // d0() starts a node. When S is true a new node is created with the factory;
-                // otherwise m0() reuses the existing one.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.m0();
-                }
-                // Measure policy, local map, key hash and modifier are applied in this order
-                // between d0() and the matching p(true).
-                a62.C(setMeasurePolicy, composer, measurePolicy);
-                a62.C(setLocalMap, composer, localMap);
-                a62.C(setCompositeKeyHash, composer, hashCode);
-                a62.y(composer);
-                a62.C(setModifier, composer, materialized);
+                openBox(composer, modifier);
                 final boolean booleanValue = (boolean)visibleState.getValue();
-                final boolean stateChanged = composer.f(visibleState);
-                final Object cachedToggle = composer.O();
-                ps0 actionCallback2;
-                if (stateChanged || cachedToggle == empty) {
-                    // The StateAction of kind 19 is rebuilt when f reports a different
-                    // visibleState instance, and it is cached otherwise.
-                    actionCallback2 = new StateAction(visibleState, (byte)19);
-                    composer.j0(actionCallback2);
-                }
-                else {
-                    actionCallback2 = (ps0)cachedToggle;
-                }
+                final ps0 actionCallback2 = stateCallback(composer, visibleState, (byte)19);
                 q32.f(booleanValue, actionCallback2, null, 0L, gg1.a0(1388415523, new SortOrderContent(this.content, this.callback, (byte)1), composer), composer, 24576);
                 composer.p(true);
                 composer.p(false);
@@ -147,54 +105,18 @@
             // Only the third value, 8.0, is passed. The mask 11 (binary 1011) marks the first,
             // second and fourth values as defaults.
             final sk1 padded = yf3.x(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            final sg1 boxPolicy = po.c(alignment, false);
-            final int boxHashCode = Long.hashCode(composer.T);
-            final sx1 boxLocalMap = composer.l();
-            final sk1 boxModifier = uu.I(composer, padded);
-            q30.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.m0();
-            }
-            a62.C(setMeasurePolicy, composer, boxPolicy);
-            a62.C(setLocalMap, composer, boxLocalMap);
-            a62.C(setCompositeKeyHash, composer, boxHashCode);
-            a62.y(composer);
-            a62.C(setModifier, composer, boxModifier);
-            final Object cachedMenuAction = composer.O();
+            openBox(composer, padded);
             final kn1 enabledState = this.enabledState;
-            ps0 actionCallback3;
-            // These two callbacks are keyed on nothing: they are created on the first pass and
-            // reused while the slot holds them.
-            if (cachedMenuAction == empty) {
-                actionCallback3 = new StateAction(enabledState, (byte)20);
-                composer.j0(actionCallback3);
-            }
-            else {
-                actionCallback3 = (ps0)cachedMenuAction;
-            }
-            final sk1 buttonSize = ml2.l(modifier, 44.0f);
-            final si0 buttonColorsLocal = c00.a;
-            final long buttonBackground = ((zz)composer.j(buttonColorsLocal)).F;
-            final p72 buttonShape = q72.a;
-            i72.d(actionCallback3, w63.m(lg1.p(buttonSize, buttonBackground, buttonShape), 1.0f, ((zz)composer.j(buttonColorsLocal)).B, buttonShape), false, null, null, RecomposeBlock.menuButtonIcon, composer, 1572870, 60);
+            // Both menu callbacks are keyed on enabledState, the same way the sort toggle is keyed
+            // on visibleState, so a new state instance never leaves them toggling the old one.
+            final ps0 actionCallback3 = stateCallback(composer, enabledState, (byte)20);
+            i72.d(actionCallback3, borderedButton(composer, modifier), false, null, null, RecomposeBlock.menuButtonIcon, composer, 1572870, 60);
             final boolean booleanValue2 = (boolean)enabledState.getValue();
-            final Object cachedDismiss = composer.O();
-            ps0 actionCallback4;
-            if (cachedDismiss == empty) {
-                actionCallback4 = new StateAction(enabledState, (byte)21);
-                composer.j0(actionCallback4);
-            }
-            else {
-                actionCallback4 = (ps0)cachedDismiss;
-            }
+            final ps0 actionCallback4 = stateCallback(composer, enabledState, (byte)21);
             // The menu block receives both flags, the count, the repository, the selection state,
             // the index, every action callback and enabledState.
             q32.f(booleanValue2, actionCallback4, null, 0L, gg1.a0(2132007349, new SectionMenuContent(expanded, visibleState, this.count, repository, this.selectionState, this.onClick, this.index, this.onEdit, this.onRemove, this.onToggle, this.onRestore, this.onReset, this.onClose, enabledState), composer), composer, 24624);
-            // Closes the box node opened by the d0() call above. The expanded box was already
+            // Closes the box node opened by the openBox call above. The expanded box was already
             // closed inside its own branch.
             composer.p(true);
         }
@@ -204,4 +126,52 @@
         }
         return a83.a;
     }
+    
+    // Opens a box node around the given modifier. d0() starts the node: when S is true a new node
+    // is created with the e61.W factory, otherwise m0() reuses the existing one. Measure policy,
+    // local map, key hash and modifier are then applied in this order. The caller closes the node
+    // with p(true).
+    private static void openBox(final xt0 composer, final sk1 modifier) {
+        final sg1 measurePolicy = po.c(p2.h, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final sx1 localMap = composer.l();
+        final sk1 materialized = uu.I(composer, modifier);
+        q30.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(e61.W);
+        }
+        else {
+            composer.m0();
+        }
+        a62.C(p2.G, composer, measurePolicy);
+        a62.C(p2.F, composer, localMap);
+        a62.C(p2.H, composer, hashCode);
+        a62.y(composer);
+        a62.C(p2.E, composer, materialized);
+    }
+    
+    // The button is sized by ml2.l at 44.0 and filled with the F color on shape q72.a. It has a
+    // 1.0 border in the B color, and both colors come from the c00.a local.
+    private static sk1 borderedButton(final xt0 composer, final sk1 modifier) {
+        final sk1 size = ml2.l(modifier, 44.0f);
+        final si0 colorsLocal = c00.a;
+        final long background = ((zz)composer.j(colorsLocal)).F;
+        final p72 shape = q72.a;
+        return w63.m(lg1.p(size, background, shape), 1.0f, ((zz)composer.j(colorsLocal)).B, shape);
+    }
+    
+    // Returns the StateAction of the given kind for state. It is rebuilt when f reports a
+    // different state instance or when the slot still holds the empty marker, and j0 stores it.
+    // Later passes with the same state reuse the stored callback.
+    private static ps0 stateCallback(final xt0 composer, final kn1 state, final byte kind) {
+        final boolean changed = composer.f(state);
+        final Object cached = composer.O();
+        if (changed || cached == w30.a) {
+            final ps0 callback = new StateAction(state, kind);
+            composer.j0(callback);
+            return callback;
+        }
+        return (ps0)cached;
+    }
 }
